The class grid in the department pop-up is only exercised in one direction: moving from the first class to the second. Nothing checks that going back to the first class brings its own categories back, so a stale category list would go unnoticed. Cover the round trip.

Today the hospital test opens the department pop-up for 中心社区医院. It reads the first class's categories, "全部 | 内科 | 儿科 | 妇产科 | 口腔科 | 其他科室". It then clicks the btn in the second grid cell and waits for "全部 | 内科 | 中医科". It never returns to the first class. If the reload only worked once, or kept the second class's rows, every current check would still pass. That switching back is the next thing a user does in the grid, and nothing covers it.

The click itself is awkward: the btn is reached through getAdapter().getView(position, null, unitGrid).findViewById(R.id.btn). That chain would now be needed three times. I move it into a small pickClass(doctors, position) helper. It keeps the existing note that the btn is clicked, not the cell. The existing test then calls pickClass(doctors, 1) and behaves exactly as before. I also shorten its comment to match, because the btn detail now lives on the helper.

I make this a separate test rather than extending the first one. The first test ends by closing the pop-up through a category click and checking depId "06". A return trip tacked on after that would have to reopen the pop-up and would muddle what the test is about. The new test picks hospital row 0 and opens the department row. It waits for the first class's six categories, switches to class 1 and waits for "全部 | 内科 | 中医科". Then it switches back to class 0 and waits for the six categories again. Because the list shows the three-row list just before the final wait, the wait can only end once a real reload has happened.

It also asserts that keShiPopup is still showing after the class changes. In the first test the pop-up closes only when a category row is clicked, so switching classes must not dismiss it. Under the current lines, switching from class 0 to class 1 gives the three-row list. Under the new test, class 1 then class 0 must give the six-row list back with the pop-up still open.

@@ -68,15 +68,36 @@
 		assertTrue(doctors.keShiPopup.isShowing());
 		assertEquals("全部 | 内科 | 儿科 | 妇产科 | 口腔科 | 其他科室", texts(shown(doctors.categoryList)));
 		assertEquals("普通门诊 | 专家门诊", texts(doctors.unitGrid));
-		// Clicking the second cell's btn, not the cell itself, reloads the categories for that
-		// class.
-		doctors.unitGrid.getAdapter().getView(1, null, doctors.unitGrid).findViewById(R.id.btn).performClick();
+		// The second class reloads the categories for that class.
+		pickClass(doctors, 1);
 		waitFor(() -> texts(doctors.categoryList).equals("全部 | 内科 | 中医科"));
 		// Row 2, after 全部 and 内科, is 中医科, whose id "06" becomes depId.
 		doctors.categoryList.performItemClick(null, 2, 0);
 		assertFalse(doctors.keShiPopup.isShowing());
 		assertEquals("中医科", doctors.keShiLabel.getText().toString());
 		assertEquals("06", doctors.depId);
+	}
+
+	@Test
+	public void goingBackToTheFirstClassRestoresItsCategories() {
+		ZixunDocListActivity doctors = openFromHome();
+		doctors.hospitalRow.performClick();
+		shown(doctors.hospitalList).performItemClick(null, 0, 0);
+		doctors.keShiRow.performClick();
+		String firstClass = "全部 | 内科 | 儿科 | 妇产科 | 口腔科 | 其他科室";
+		assertEquals(firstClass, texts(shown(doctors.categoryList)));
+		pickClass(doctors, 1);
+		waitFor(() -> texts(doctors.categoryList).equals("全部 | 内科 | 中医科"));
+		// Back on the first class the list is the one the pop-up opened with, not a leftover of
+		// the second class, and changing class keeps the pop-up open.
+		pickClass(doctors, 0);
+		waitFor(() -> texts(doctors.categoryList).equals(firstClass));
+		assertTrue(doctors.keShiPopup.isShowing());
+	}
+
+	/** Clicks the btn inside the class grid's cell at position, not the cell itself. */
+	private static void pickClass(ZixunDocListActivity doctors, int position) {
+		doctors.unitGrid.getAdapter().getView(position, null, doctors.unitGrid).findViewById(R.id.btn).performClick();
 	}
 
 	@Test
